When a row of the training search list cannot be drawn, the adapter fails with a bare exception that says nothing useful. A null entry in the events list, a row layout missing one of its seven text fields, or a list changed without a refresh all look the same. The failures should be logged with the row position, list size and which field is missing, without changing how the list behaves.

getView inflates R.layout.search_training_list and looks up seven TextViews, txt1 to txt7. It then takes the item with pageItems.get(position) and writes seven labelled strings into those views. The adapter reads the caller's list directly, and the activities that build it pass their own eventsList. So the row count and the contents depend on the caller keeping that list in step with notifyDataSetChanged. Nothing in getView checks any of this. If findViewById returns null because the layout lacks one of the ids, the first setText on it throws a NullPointerException. That message names neither the id nor the layout. A null element in eventsList fails the same way at p.getEvent_name(), with no position in the trace. A position at or past the list size fails inside get(), far from any hint that the list was changed without a refresh.

What I want is diagnostics, not new behaviour. Catching the exceptions and showing an empty row would hide real bugs and change what the screen shows. Leaving the code alone keeps the logs unhelpful. So I log an error just before each spot that is about to fail, then let the existing statement run exactly as today. The same exceptions are still thrown in the same places, and the row text is unchanged. I use android.util.Log with a private static TAG constant named after the class. That needs one import and one field. Other files only use the constructor, and the class name and constructor stay as they are.

The view check tests all seven references in one condition. When any is null, one line reports each txtN as present or missing. Whoever reads the log can then match it against search_training_list without attaching a debugger. The range check compares position against 0 and pageItems.size(). The null check runs after get() and reports the position and the list size. None of these checks costs anything on the normal path beyond a few comparisons, and nothing is logged when the rows are healthy. I deliberately log nothing per row on success: getView runs on every scroll, and that would flood the log.

Take a list of three events where entry 1 is null. Today, at position 1, getView throws a NullPointerException from p.getEvent_name() and nothing else is recorded. With the checks, the log first reads "getView found a null item at position 1 of 3", and then the same exception follows. If the list shrinks to two items while the ListView still asks for position 2, the log reads "getView position 2 outside list of size 2; was notifyDataSetChanged called after the list changed?" before get() throws as before.

A test should use a list with a null element and check that the error is logged and the NullPointerException still escapes getView. A second case should ask for a position equal to the list size and check the range message. A normal item should produce the same seven strings as today, for example "3. Event: " plus the event name at position 2, and log nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class search1_training_Adapter extends BaseAdapter {
+
+    private static final String TAG = "search1_training_Adapter";
 
     String inn_id;
     Context context;
@@ -72,9 +75,26 @@
         TextView event_category_name = (TextView) convertView.findViewById(R.id.txt5);
         TextView venue = (TextView) convertView.findViewById(R.id.txt6);
         TextView description = (TextView) convertView.findViewById(R.id.txt7);
+        if (event_name == null || organisational_name == null || title == null || objective == null
+                || event_category_name == null || venue == null || description == null) {
+            // The setText calls below will fail; record which ids the row layout lacks.
+            Log.e(TAG, "search_training_list row is missing text views: txt1=" + (event_name != null)
+                    + " txt2=" + (organisational_name != null) + " txt3=" + (title != null)
+                    + " txt4=" + (objective != null) + " txt5=" + (event_category_name != null)
+                    + " txt6=" + (venue != null) + " txt7=" + (description != null));
+        }
 
         // getting event data for the row
+        if (position < 0 || position >= pageItems.size()) {
+            // The caller's list changed without notifyDataSetChanged; record the mismatch before
+            // the lookup below fails.
+            Log.e(TAG, "getView position " + position + " outside list of size " + pageItems.size()
+                    + "; was notifyDataSetChanged called after the list changed?");
+        }
         page_search1_training p = pageItems.get(position);
+        if (p == null) {
+            Log.e(TAG, "getView found a null item at position " + position + " of " + pageItems.size());
+        }
 
         // one-based row number
         count=position+1;
